A list row has room for three stocks at most, and column 33 for only two. When an entry carries more, readers cannot see or open the rest from the row. Let them press and hold a shown stock to get the names of all the entry's stocks and open the quote for any of them. Tapping a stock, and rows whose stocks all fit, should behave as they do today.

The row strip is built around fixed slots. The comment on slot filling says that three or more stocks fill all three slots and later entries are ignored, and startStock describes taps for indexes 0, 1 and 2 only. The cause is the layout, not the data: startStock already receives the whole stockList and captures it by reference, so everything needed to reach a fourth or fifth stock is at hand when the listeners are attached.

Adding more slots would mean a different row layout and a crowded line, so I prefer to leave the strip alone and put the full list behind a long press on any slot. A plain tap already has a meaning, opening that slot's stock, and I don't want to take it over. An AlertDialog with setItems is enough: it shows each getSName, and choosing an item calls StockUtils.startStockSingle with that stock's getSCode and getSmarket and 0 as the last argument, the same form of call the slots use. The drawback is that nothing in the row hints at the gesture.

Take an entry with five stocks in column "12". Today indexes 3 and 4 lead nowhere. With the new code slots is 3, 5 > 3 holds, and a long press lists five names; picking the last one opens the stock at index 4. In column "33" slots is 2, so an entry with exactly three stocks also gets the list, which is the only way to its third one. An entry with two stocks in column "12" fails 2 > 3 and gets no long-press behaviour.

Recycling needs care. A row that last held five stocks may be bound to an entry with two, so the long-click listener has to be written on every bind, including as null. On Android, setOnLongClickListener also makes a view long-clickable even when the argument is null, and the press could then travel up to the surrounding list. I therefore call setLongClickable(chooser != null) right after it, which keeps short rows as they are. In rows with extra stocks, holding a slot and letting go now opens the list and no longer counts as a tap. A null name becomes an empty string, because the dialog's list adapter does not accept null items. The slot-filling comment and the description of startStock both need to mention the new route.

The dialog needs an activity context. The fragment that creates the adapter passes its mContext, which is probably the activity, but that still has to be checked. Binding a row with an application context stays safe, since the dialog is built only on the press. A test should pin down that five stocks in "12" and three in "33" make the slots long-clickable, that the dialog offers every name, that picking index 4 opens that stock, and that rebinding the same row to two stocks makes its slots not long-clickable again.

@@ -9,7 +9,9 @@
  */
 package com.velrodor.newmedia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,7 +258,8 @@
 				holder.stockMainLayout.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.VISIBLE);
 				// The list size picks the filled slots: one fills the first slot, two fill the
-				// first two, and three or more fill all three, with later entries ignored. Unused
+				// first two, and three or more fill all three. Later entries are reached only
+				// through the long-press list that startStock attaches. Unused
 				// slots are INVISIBLE, which keeps their space so filled slots stay in place.
 				if (stockList.size() == 1) {
 					holder.stockLayout1.setVisibility(View.VISIBLE);
@@ -422,12 +425,53 @@
 	}
 	
 	/**
-	 * Each non-null layout gets a listener that replaces any earlier one. A tap passes the code
-	 * and market of the stock at that slot's index (0, 1 or 2) to StockUtils.startStockSingle,
-	 * with 0 as the last argument. The list is captured by reference, so a tap reads its contents
-	 * at click time.
+	 * Lists the names of all stocks of an entry in a dialog and opens the quote screen for the
+	 * chosen one. The context must be able to show dialogs, so it has to be an activity.
+	 */
+	private void showAllStocks(final List<StockList> stockList) {
+		CharSequence[] names = new CharSequence[stockList.size()];
+		for (int i = 0; i < names.length; i++) {
+			CharSequence name = stockList.get(i).getSName();
+			names[i] = name == null ? "" : name;
+		}
+		new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StockUtils.startStockSingle(context, stockList.get(which).getSCode(), stockList.get(which).getSmarket(), 0);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Each non-null layout gets a click listener that replaces any earlier one. A tap passes the
+	 * code and market of the stock at that slot's index (0, 1 or 2) to
+	 * StockUtils.startStockSingle, with 0 as the last argument. The list is captured by reference,
+	 * so a tap reads its contents at click time. When the entry has more stocks than the row
+	 * shows, a long press on any slot lists them all.
 	 */
 	private void startStock(LinearLayout stockLayout1,LinearLayout stockLayout2,LinearLayout stockLayout3,final List<StockList> stockList) {
+		// Column 33 hides the third slot, so it shows only two stocks.
+		int slots = "33".equals(no) ? 2 : 3;
+		View.OnLongClickListener chooser = null;
+		if (stockList.size() > slots) {
+			chooser = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showAllStocks(stockList);
+					return true;
+				}
+			};
+		}
+		for (LinearLayout layout : new LinearLayout[]{stockLayout1, stockLayout2, stockLayout3}) {
+			if (layout != null) {
+				// Setting even a null listener makes the view long-clickable, so the flag is
+				// set explicitly afterwards.
+				layout.setOnLongClickListener(chooser);
+				layout.setLongClickable(chooser != null);
+			}
+		}
 		
 		if (stockLayout1 != null) {
 			stockLayout1.setOnClickListener(new View.OnClickListener() {
